The join dialog always disappears after a fixed two seconds, so a caller has no way to keep it up longer, or until the user closes it. Callers should be able to choose how long it stays. Zero or less should mean it never hides by itself. The current no-duration call must keep its two-second behaviour. Honouring a chosen time also means one dialog's pending hide must never close a newer dialog early or cancel its timer. Today both dialogs share the same static fields, so that can happen.

Right now autoHideDialog builds the dialog, fills the name and member-count views, shows it, creates a Timer and schedules a task with DEFAULT_SECOND, which is 2000 milliseconds. The only knob is that private static field, so every caller gets the same two seconds. Our one caller passes a context, the group name and memberNum and expects the two-second flash. A caller that wants a longer notice, or wants the dialog to stay until the user taps it away, has nothing to use. The dialog is cancelable, so "stay until closed" is a reasonable mode to offer.

I'll add a second public autoHideDialog that takes a long showMillis, since Timer.schedule takes a long. The existing three-argument method simply delegates with DEFAULT_SECOND, so its result does not change: same dialog, same 2000 ms hide. I considered making DEFAULT_SECOND settable through a static setter instead. That would make the duration global state that one screen could change under another, and the class already suffers from too much shared static state. A per-call argument is the cleaner option.

For showMillis of zero or less, I skip the timer entirely and the dialog stays until it is dismissed by back or touch. Passing a negative value straight to Timer.schedule would throw IllegalArgumentException after show(). The outer catch would print it and return the dialog, which works only by accident. A zero delay would dismiss the dialog immediately, which nobody would ask for. So treating both as "no auto-hide" is the only useful reading, and the javadoc on the new method says so.

Making the duration variable exposes a sharing problem that is already in the task body. The TimerTask calls timer.cancel() and dialog.dismiss() on the static fields when it runs, not on the objects it was created for. createDialog only drops the previous dialog from the field without dismissing it. So if a second dialog is shown before the first one's timer fires, the first task cancels the second's Timer and dismisses the second dialog, while the first stays on screen.

The dismiss listener has the same flaw. Every dialog gets a DialogDismissListener that cancels whatever static timer is current. So an older dialog closing also cancels the newer dialog's hide, and the newer one then stays up forever. With the fixed two-second delay this overlap is probably rare, because the dialog is modal. With caller-chosen durations, a short dialog followed by a long one is exactly the case that breaks, so the task cannot honour "the chosen time" without fixing it.

The fix is to let each task hold its own objects. Inside the new method I make final locals hideTimer and shown, and assign hideTimer to the static timer. The task cancels hideTimer and dismisses shown. In its catch, it clears the static timer and dialog only when they still point at those same objects, so a failing old task cannot wipe out a newer dialog's references.

In the listener, I cancel the static timer only when the dialogInterface being dismissed is the current static dialog. An older dialog closing then leaves the newer one's timer alone. The older dialog's own timer may keep running until it fires. Its task then cancels itself and calls dismiss on an already dismissed dialog, which should be a harmless no-op. Before the branch I also set the static timer to null. Otherwise a dialog shown with showMillis of zero would inherit the previous dialog's timer, and closing it would cancel that older dialog's hide. The scheduling comment, which mentions 2s, now refers to showMillis instead.

Two worked cases. First, the default call: autoHideDialog(activity, "name", 12) delegates with 2000. It shows the dialog, stores hideTimer in timer and schedules the task at 2000 ms; at that point it cancels hideTimer and dismisses the dialog. The listener sees the current dialog and finds timer still set, so it cancels and clears it. That is the same outcome as today. Second, dialog A with 2000 ms at t=0, then dialog B with 10000 ms at t=1000. Today, A's task at t=2000 cancels B's timer and dismisses B, and A stays open. Under the new lines, A's task dismisses A. A's listener sees dialogInterface is not the current dialog and leaves B's timer alone, and B closes at t=11000.

Other edge cases. A user who closes the current dialog before its time still cancels its timer, as the existing comment promises. With showMillis of zero, the static timer is null, so the listener does nothing and no Timer thread is created. A failure while building or showing still goes through the outer catch and returns the static dialog, as before. createDialog keeps its current behaviour, and its comment about only dropping the previous dialog stays true.

A test should pin down several things. The three-argument call still hides after 2000 ms. A positive showMillis hides after roughly that long. Zero and negative values leave the dialog showing with no timer scheduled. In the two-dialog case, the first dialog's hide dismisses only the first dialog and the second still closes on its own schedule. It should also check that closing the older dialog by hand does not keep the newer one on screen.

@@ -23,7 +23,7 @@
     private static Timer timer = null;
     private static JoinInTtqDialog dialog = null;
     /**
-     * Delay in milliseconds passed to Timer.schedule.
+     * Delay in milliseconds passed to Timer.schedule when the caller does not choose one.
      */
     private static int DEFAULT_SECOND = 2000;
 
@@ -51,6 +51,15 @@
     }
 
     public static JoinInTtqDialog autoHideDialog(Context context, String ttqName, int ttqMenber) {
+        return autoHideDialog(context, ttqName, ttqMenber, DEFAULT_SECOND);
+    }
+
+    /**
+     * Shows the dialog and dismisses it after showMillis milliseconds. A value of zero or less
+     * keeps it on screen until it is dismissed by other means.
+     */
+    public static JoinInTtqDialog autoHideDialog(Context context, String ttqName, int ttqMenber,
+                                                 long showMillis) {
         try {
             createDialog(context);
             TextView ttqView = (TextView) dialog.findViewById(R.id.dialog_join_qqname);
@@ -58,22 +67,34 @@
             ttqView.setText(ttqName);
             ttqMenberView.setText(String.valueOf(ttqMenber));
             dialog.show();
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the Timer's own thread; if dismissing throws, both static
-                        // references are cleared.
-                        timer.cancel();
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        timer = null;
-                        dialog = null;
+            // Forget any earlier dialog's timer; that timer still hides its own dialog.
+            timer = null;
+            if (showMillis > 0) {
+                // The task keeps its own timer and dialog, so an earlier dialog's pending hide
+                // cannot cut a newer one short.
+                final Timer hideTimer = new Timer();
+                final JoinInTtqDialog shown = dialog;
+                timer = hideTimer;
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Runs on the Timer's own thread; if dismissing throws, the static
+                            // references are cleared while they still point at this dialog.
+                            hideTimer.cancel();
+                            shown.dismiss();
+                        } catch (Exception e) {
+                            if (timer == hideTimer) {
+                                timer = null;
+                            }
+                            if (dialog == shown) {
+                                dialog = null;
+                            }
+                        }
                     }
-                }
-            };
-            timer.schedule(task, DEFAULT_SECOND); // 2s后dismiss掉
+                };
+                hideTimer.schedule(task, showMillis); // showMillis毫秒后dismiss掉
+            }
         } catch (Exception e) {
             // Any failure while building or showing is printed, and whatever the static field
             // holds is returned.
@@ -86,8 +107,9 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             // Cancelling here stops a pending auto-dismiss when the dialog is closed first by
-            // other means.
-            if (timer != null) {
+            // other means. Only the current dialog owns the static timer; an older dialog
+            // closing must not cancel the hide of a newer one.
+            if (dialogInterface == dialog && timer != null) {
                 timer.cancel();
                 timer = null;
             }
